Preparing a screen capture while a camera capture is already prepared or recording, or the other way round, replaces the only handle we keep. The first native session can then no longer be paused or stopped, and both kinds report as prepared.

Only one session should exist at a time. Preparing the other kind before anything has started should cancel the waiting session and take its place. If that new prepare fails, nothing should remain prepared. While a capture is running, preparing the other kind should have no effect, so the running recording stays controllable.

The class keeps a single recordingHandle but two prepared flags, isVideoPrepared and isScreenPrepared. Each prepare method checks only its own flag: prepareScreenCapture tests !this.isScreenPrepared, and prepareVideoCapture tests !this.isVideoPrepared. Neither looks at the other kind or at whether a capture is running. Both then assign the native result straight to this.recordingHandle. The guards therefore protect against repeating the same kind of prepare, but not against mixing the two kinds.

Take a camera prepare that returns 7, followed by a screen prepare that returns 8. Under the present lines the second call passes its guard, because isScreenPrepared is still false, and recordingHandle becomes 8. Nothing in that path stops session 7 or clears isVideoPrepared, so both flags end up true and nothing in this class remembers 7 any more. A later video start would probably send 8, a screen handle, to the native video call.

The running case is worse. Suppose the camera session with handle 7 is recording and prepareScreenCapture is called. The guard passes again, and if the native prepare fails and returns 0, recordingHandle is now 0 while the camera still records. pauseCapture passes this.recordingHandle to nativePauseAllCapture, so it would send 0 and still set isPaused to true. A stop would probably send the same wrong value, which leaves session 7 running with no way to reach it.

I considered keeping one handle per kind. That would let both sessions stay prepared, but every method that works between prepare and start would then have to decide which session it means, and the stop path would have to end two sessions. The public getter for the handle would become ambiguous as well. The class is built around a single current session, so I prefer to enforce that model rather than widen it.

I also considered refusing the second prepare whenever anything is prepared. That is too strict. A caller that prepares the camera, changes its mind and prepares the screen gets a usable screen handle today, and that sequence should keep working. What is missing there is only the cleanup of the first session. So before a start, the newer prepare wins and the older session is cancelled. Once a capture is running, the newer prepare is ignored, because replacing a live recording as a side effect of a prepare call would lose the user's work.

For the cleanup I reuse stopAllCapture with isCancelled set to true. Its guard already accepts a session that is prepared but not recording, and the comment on the prepared flags says that it clears all five flags together. Cancelled is the right argument, since the session never started and there is nothing to keep. I put the call in a small private method, cancelPreparedCapture, which acts only when something is prepared and nothing is recording. Both prepare methods share it, so the two directions cannot drift apart.

The order matters. The cancel has to come after the manager lookup, because a null manager returns early and should leave the handle and flags unchanged, as the comment in prepareScreenCapture already promises. It also has to come before the native prepare, because recordingHandle must still hold the old value when the stop is sent. With the same example, the new sequence is a native stop for 7 with true, then the screen prepare, after which recordingHandle is 8 and only isScreenPrepared is set. In the recording example, prepareScreenCapture makes no native call at all and recordingHandle stays 7.

A failed second prepare becomes cleaner too. Today, if the camera is prepared with 7 and the screen prepare returns 0, isVideoPrepared stays true beside a handle of 0. With the cancel in front, the flags are already cleared when the 0 arrives, so isPrepared() correctly returns false and the caller can prepare again. One side effect is that a successful switch passes briefly through the normal audio mode before the new prepare selects communication mode again. I accept that, because it means the failure path needs no audio handling of its own.

Preparing the same kind twice before a start still does nothing, because the existing flag check comes first. The only calls whose outcome differs are those that arrive while the other kind is prepared or recording. Callers that prepare both kinds and then start the first one will find that the start does nothing, since that session has been cancelled. I still have to check that no caller depends on preparing both in advance, although the overwritten handle means that it can hardly work today.

Tests should use a fake manager that returns 7 and 8 and cover both directions. Preparing the other kind before a start should record exactly one stop, with handle 7 and true, ahead of the second prepare. Preparing the other kind while recording should record no prepare and no stop, and getRecordingHandle should still return 7. A third case should make the second prepare return 0 and expect isPrepared() to be false. A last one should make the manager null for the second prepare and expect the first session to survive.

@@ -38,7 +38,9 @@
 
     /**
      * A prepared flag is set only when prepare returns a nonzero handle, and stays set after
-     * start. stopAllCapture clears all five flags together.
+     * start. stopAllCapture clears all five flags together. Both kinds share recordingHandle, so a
+     * prepare call for one kind first cancels a waiting session of the other kind, and at most one
+     * of the two prepared flags is true at a time.
      */
     private var isVideoPrepared: Boolean = false
     private var isScreenPrepared: Boolean = false
@@ -201,11 +203,30 @@
         this.isPaused = true
     }
 
+    /**
+     * Cancels a session that was prepared but never started, so that its native handle is not lost
+     * when the next prepare call replaces recordingHandle. stopAllCapture also clears the prepared
+     * flags and restores the normal audio mode, so nothing stays prepared if that next prepare
+     * fails.
+     */
+    private fun cancelPreparedCapture() {
+        if (isPrepared() && !isRecording()) {
+            stopAllCapture(true)
+        }
+    }
+
+    /**
+     * Replaces a video session that is prepared but not started. Ignored while any capture is
+     * running, because the running session still needs recordingHandle.
+     */
     fun prepareScreenCapture(enableAudio: Boolean, enableDeviceAudio: Boolean) {
-        if (!this.isScreenPrepared) {
+        if (!this.isScreenPrepared && !isRecording()) {
             val realDisplayMetrics = UiUtils.getRealDisplayMetrics(this.context)
             // A null manager leaves the handle and flags unchanged.
             val mgr = nativeBridge.getZClipsMgr() ?: return
+            // Must run before the assignment below, while recordingHandle still names the old
+            // session.
+            cancelPreparedCapture()
             this.recordingHandle = mgr.nativePrepareCaptureScreen(
                 CAPTURE_TIMEOUT_MS,
                 realDisplayMetrics?.widthPixels ?: 16,
@@ -222,8 +243,12 @@
         }
     }
 
+    /**
+     * Same rules as prepareScreenCapture: replaces a screen session that is prepared but not
+     * started, and is ignored while any capture is running.
+     */
     fun prepareVideoCapture(enableAudio: Boolean = true, enableDeviceAudio: Boolean = true) {
-        if (!this.isVideoPrepared) {
+        if (!this.isVideoPrepared && !isRecording()) {
             val videoQuality = config.getVideoQuality()
             val size = getCaptureSize()
             val min: Int
@@ -239,6 +264,8 @@
                 max = kotlin.math.min(size.width, size.height)
             }
             val mgr = nativeBridge.getZClipsMgr() ?: return
+            // As in prepareScreenCapture, the old session is cancelled while its handle is known.
+            cancelPreparedCapture()
             this.recordingHandle = mgr.nativePrepareCaptureVideo(
                 cameraMgr.getCurrentCameraId(),
                 min,
@@ -308,6 +335,8 @@
 
     /**
      * Runs when the session is prepared or recording. isCancelled is forwarded to the native stop.
+     * The prepare methods also reach it through cancelPreparedCapture, with isCancelled true, to
+     * drop a session of the other kind that never started.
      */
     fun stopAllCapture(isCancelled: Boolean) {
         if (!isPrepared() && !isRecording()) {
